The provider's constructor branches on the id although each branch stores exactly the same four providers, and get() repeats an awkward double cast for every slot whose declared type does not match its content. Both hide what really depends on the id. Make the class say each thing once, with the same objects built, the same lookup order and the same failure on a wrongly typed provider.

The constructor tests providerId against 1 and then against 2, and every path performs the same four assignments. The id has no influence there beyond being stored, yet the nested conditions suggest that it does. Someone adding a slot would have to repeat the assignment in three places, and because the conditions look meaningful, would first have to compare the blocks to learn that they are not. With providerId 0, the present lines enter both conditions, store the providers and return early; with 1 they skip to the assignments at the end. Without the conditions, both values go straight to those same assignments and leave the same state behind.

The second repetition is in get(). For id 1 all four slots hold something other than their declared type suggests, and the default branch has three such slots but casts the values of only two, so `(X) (Object) this.slot.get()` is written six times. The detour through Object only exists to get past the declared type argument, and it repeats a type already named on the left of the assignment. I want that mismatch handled and explained once, in a small private helper that accepts a provider of any type and returns its value as whatever type the assignment expects.

Retyping the slots would be the more thorough cure, but they are public fields and other code may read them, so I leave their declarations alone. Splitting the class into one provider per product would also remove the mismatch, but the dependency components build their settings and database providers through the static create methods here, and that is far more disturbance than this duplication deserves. I also prefer an unchecked generic return over passing a Class object and calling its cast method: the latter would produce a different exception message and make each call name its type twice again.

The unchecked cast inside the helper checks nothing by itself, which is why its warning is suppressed and its comment says where the check happens. Since each result goes into a typed local, the compiler places the real cast at that assignment. If the first slot for id 1 yields a Context instead of a UserSettings, the present cast throws ClassCastException before the second slot is read, and the assignment does the same afterwards. A null value passes through in both forms. The comment in that branch speaks of casts failing, so it has to speak of assignments instead.

Lookup order matters because a provider may build objects when asked, so I keep the locals and their sequence, and the registry still goes through DoubleCheck.lazy rather than the helper. A test should construct the provider with ids 0, 1 and 2 and check that each constructor argument lands in its matching field. For id 1 it should also confirm that a wrongly typed first provider raises ClassCastException without the second one being consulted.

@@ -45,21 +45,7 @@
             Provider fourthProvider,
             int providerId) {
         this.providerId = providerId;
-        // Every branch stores the same fields, so the id matters only in get().
-        if (providerId != 1) {
-            if (providerId != 2) {
-                this.contextProvider = contextProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                return;
-            }
-            this.contextProvider = contextProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            return;
-        }
+        // Every id stores the same fields; the id matters only in get().
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -99,22 +85,31 @@
             case 1: {
                 // For id 1 the slots hold UserSettings, DeviceIdProvider, ServiceRepository and
                 // SessionState providers in that order; a provider of another type makes these
-                // casts fail with ClassCastException.
-                UserSettings userSettings = (UserSettings) (Object) this.contextProvider.get();
-                DeviceIdProvider deviceIdProvider = (DeviceIdProvider) (Object) this.secondProvider.get();
-                ServiceRepository serviceRepository = (ServiceRepository) (Object) this.thirdProvider.get();
-                SessionState authStore = (SessionState) (Object) this.fourthProvider.get();
+                // assignments fail with ClassCastException.
+                UserSettings userSettings = resolve(this.contextProvider);
+                DeviceIdProvider deviceIdProvider = resolve(this.secondProvider);
+                ServiceRepository serviceRepository = resolve(this.thirdProvider);
+                SessionState authStore = resolve(this.fourthProvider);
                 return new DeviceAuthorizationManager(userSettings, deviceIdProvider, serviceRepository, authStore);
             }
             default: {
                 Context context = this.contextProvider.get();
-                AppConfig appConfig = (AppConfig) (Object) this.secondProvider.get();
+                AppConfig appConfig = resolve(this.secondProvider);
                 // DoubleCheck.lazy defers the registry lookup until first use and then reuses that
                 // one instance.
                 Lazy activityRegistry = DoubleCheck.lazy(this.thirdProvider);
-                DeviceIdProvider deviceIdProvider = (DeviceIdProvider) (Object) this.fourthProvider.get();
+                DeviceIdProvider deviceIdProvider = resolve(this.fourthProvider);
                 return new UserSettings(context, appConfig, activityRegistry, deviceIdProvider);
             }
         }
     }
+
+    /**
+     * Reads a slot whose declared type does not match what it holds for the current id. The type
+     * is checked where the caller assigns the result, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Provider<?> provider) {
+        return (T) provider.get();
+    }
 }
